Changing a story or kill stat costs more than it should. Every set or add creates a fresh object even when the stat already exists, and adding to a stat translates its name three times and goes through the table twice. Stats change during play, on phones with small heaps where discarded objects bring on garbage collection pauses. Updating an existing stat should create no garbage, and adding to one should need less name and table work. Stat values, the names they are kept under, reset behaviour and the save format must all stay exactly as they are.

The stats table maps a name to an Integer, and an Integer cannot change. So setStat always builds a new one and puts it over the old, which then becomes garbage. addStat is the most expensive of the three accessors: it translates the name, calls getStat, which translates again and looks the entry up, then calls setStat, which translates a third time, allocates and hashes into the table once more. One small increment therefore costs three translations, two table operations and one discarded object.

This matters because these calls belong to play and not to loading. Actor adds 1 to "Tiêu diệt bộ binh", presumably once per kill, and GameScreen reads "progess" twice in a single condition. Scripts probably set stats as well. No single call is dear, but on a small heap the steady trickle of short-lived objects is what eventually makes the collector run in the middle of a fight.

I want the table to hold something that can be updated in place, and a one-element int array is the simplest such cell. The table is private and the accessors only take and return plain ints, so no caller can notice the different value type or get hold of a cell. Sharing Integer objects for small values would be the other obvious route, but it only helps inside a chosen range and still leaves addStat with a get followed by a put. A small class with an int field would work too, yet it adds a type for no gain over the array. The price is that an array probably takes a word more than an Integer, once per stat, which I accept.

Translation needs care. Today addStat hands an already translated name to getStat and setStat, so the key it really uses is the name translated twice. If translating a translated name returns it unchanged, one pass would do, but that rests on ScriptRunner.translate and still has to be checked. I would rather not tie a speed change to it, so addStat keeps two passes and drops only the third, redundant one. The key is then the same for any name, as long as translate gives the same answer for the same input, which is probably so.

Take that kill stat with 4 stored. At present addStat(…, 1) reads 4, creates an Integer holding 5 and puts it in the table, leaving the old object behind. With cells it finds the array once and its element goes from 4 to 5, with nothing allocated. If the stat has never been set, getStat gives 0 today and an entry holding 1 is stored; with cells the lookup returns null and a new array holding 1 is stored. Both ways getStat returns 5 in the first case and 1 in the second.

A missing stat must still read as 0 without being created, so getStat returns 0 on a null cell and puts nothing. Creating cells on read would let the table grow with every name a script merely asks about. setStat does create an entry, even for the value 0, just as it does now.

Everything that puts or casts a value has to move together, or a cast fails at run time: the two initial entries PHONEMODEL and POINTER, resetStats, both passes of writeStats, and readStats. resetStats reads its two survivors as ints before clearing and then stores fresh cells, so its order stays. writeStats still counts positives first and writes each as a name and a short, so a stored 5 is saved as 5 and a stored -3 is skipped, and existing saves load as before.

A test should set, overwrite and add to a stat and read back each result, including an add to an absent name and a negative amount. It should check that resetStats leaves only the two surviving values, and that a write followed by a read restores positives while zero and negative stats come back as 0. Comparing the written bytes with those from the present code for the same sequence of calls would pin the format and the order down too.

@@ -62,7 +62,7 @@
 	/** 保存数据 */
 	public static byte[] saveData = new byte[0];
 
-	/** 状态表 */
+	/** 状态表: each value is a one-element int[], updated in place so that changes allocate nothing */
 	private static Hashtable stats = new Hashtable();
 
 	/** 道具列表 */
@@ -70,8 +70,8 @@
 
 	static {
 		// These two stats survive resetStats.
-		stats.put("PHONEMODEL", new Integer(7370));
-		stats.put("POINTER", new Integer(0));
+		stats.put("PHONEMODEL", new int[] { 7370 });
+		stats.put("POINTER", new int[] { 0 });
 	}
 
 	/** 画布暂存 */
@@ -110,32 +110,43 @@
 		int pointer = getStat("POINTER");
 		// Clears every stat except PHONEMODEL and POINTER, which keep their values.
 		stats.clear();
-		stats.put("PHONEMODEL", new Integer(model));
-		stats.put("POINTER", new Integer(pointer));
+		stats.put("PHONEMODEL", new int[] { model });
+		stats.put("POINTER", new int[] { pointer });
 	}
 
 	/** 设置状态 */
 	public static void setStat(String stat, int value) {
 		stat = ScriptRunner.translate(stat);
-		stats.put(stat, new Integer(value));
+		int[] cell = (int[]) stats.get(stat);
+		if (cell == null) {
+			stats.put(stat, new int[] { value });
+		} else {
+			cell[0] = value;
+		}
 	}
 
 	/** 获取状态 */
 	public static int getStat(String stat) {
 		// Names go through ScriptRunner.translate first. A missing stat reads as 0.
 		stat = ScriptRunner.translate(stat);
-		Integer value = (Integer) stats.get(stat);
-		if (value == null) {
+		int[] cell = (int[]) stats.get(stat);
+		if (cell == null) {
 			return 0;
 		}
-		return value.intValue();
+		return cell[0];
 	}
 
 	/** 加值 */
 	public static void addStat(String stat, int amount) {
-		stat = ScriptRunner.translate(stat);
-		int current = getStat(stat) + amount;
-		setStat(stat, current);
+		// Translated twice: a name whose translation translates again is kept under the
+		// second result.
+		stat = ScriptRunner.translate(ScriptRunner.translate(stat));
+		int[] cell = (int[]) stats.get(stat);
+		if (cell == null) {
+			stats.put(stat, new int[] { amount });
+		} else {
+			cell[0] += amount;
+		}
 	}
 
 	public static void writeStats(DataOutputStream out) throws IOException {
@@ -144,7 +155,7 @@
 		// and negative stats are not saved and read back as 0.
 		int positive = 0;
 		while (values.hasMoreElements()) {
-			int value = ((Integer) values.nextElement()).intValue();
+			int value = ((int[]) values.nextElement())[0];
 			if (value > 0) {
 				positive++;
 			}
@@ -154,7 +165,7 @@
 		Enumeration names = stats.keys();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
-			int value = ((Integer) stats.get(name)).intValue();
+			int value = ((int[]) stats.get(name))[0];
 			if (value > 0) {
 				out.writeUTF(name);
 				// Written as a short, matching readStats.
@@ -171,7 +182,7 @@
 		for (int i = 0; i < count; i++) {
 			String name = in.readUTF();
 			int value = in.readShort();
-			stats.put(name, new Integer(value));
+			stats.put(name, new int[] { value });
 		}
 	}
 
